Several actions on the settings screen fail badly. If clearing the image cache throws, the book cache is never cleared and the error escapes the coroutine. An unreadable cache size does the same just from opening the screen. A failed logout only hides the loading indicator and says nothing, and a device without a picture-in-picture settings page can crash the app from the switch.

Each failure should leave the screen usable. Where the user asked for something that did not happen, a short message should say so. Success must be announced only when both caches were cleared, and "0" shown only then.

The common thread is that this screen handles the happy path and treats failure as something that does not occur. Four spots show it: reading the cache size, clearing the caches, the logout error branch, and opening the system page for picture-in-picture. Each is small alone, but they share one purpose, which is that a failed action must neither take the screen down nor pass in silence, so I handle them together.

The cache clearing is the worst case. The click handler launches a coroutine on Dispatchers.Default, and inside Dispatchers.IO it calls GlideUtils.clearCache and then BookHelp.clearCache with nothing around them. If the first call throws, the second never runs, the block for Dispatchers.Main never runs either, and the exception leaves the launch. With no handler installed in these lines, that probably ends the process. The user taps a harmless housekeeping row and loses the app.

Take a concrete input: the image clear throws an IOException and the book clear would work. Under the present lines the book cache stays full, tvCache is not updated, and no toast appears. Under the new lines the image step yields false, the book step still runs and yields true, the combined result is false, the size is read again, and the toast reads "Some cached files could not be cleared. Please try again."

Now take the ordinary input where both calls return normally. Today tvCache gets the empty_glide_cache string with "0" and the success toast follows. With the new code both steps yield true, and the same text and the same toast appear in the same order. That equality matters to me, because the success path is what nearly every user sees and nothing about it needs to differ.

I considered a single try around both calls. It would stop the crash, but it would keep the other flaw, that a failure in the image cache prevents the book cache from being cleared. The two caches are independent as far as these calls show, so each gets its own attempt through a small helper, tryClearCache, which returns whether the attempt completed. I store both results before combining them, since writing the two calls directly around && would skip the second one after a failure.

The helper is inline for a practical reason. Its lambda is expanded inside the coroutine, so it works whether the clearing functions are ordinary or suspending, and I do not have to assume either. It catches Exception broadly because I do not know which types these utilities raise; file deletion suggests IO errors, but a SecurityException is just as possible. Errors such as OutOfMemoryError are deliberately left alone.

Cancellation needs separate treatment. The work belongs to lifecycleScope, so leaving the screen cancels it, and a suspending call reports that by throwing CancellationException. A broad catch would swallow that and count it as a failed clear. Both the clearing helper and the size reader therefore rethrow it first, which keeps structured concurrency intact and means that closing the screen midway never produces a misleading failure message.

What to show in tvCache after a partial failure deserves thought. Writing "0" would be a claim I cannot back, and leaving the old number could be wrong too if the image cache did get emptied and only the books failed. Reading the size again is the honest choice. It reflects whatever getGlideCacheSize reports, which by its name covers images only, so a book failure may well be accompanied by a zero size. The toast carries the rest of the information in that case.

That second reading is why the size code moves into updateCacheSizeText. At present initData launches a coroutine that calls GlideUtils.getGlideCacheSize and assigns the result, again without protection, so merely opening the screen with an unreadable cache directory can let an exception out. After the change the failure is recorded with Log.w and the row keeps the text it has. I show no toast here, because the user did not ask for anything and a missing size does not block them. The function goes through binding?. since it can also run after a long clear.

For logout, the LogoutError branch calls dismissLoading and nothing else. From the user's side the indicator vanishes and the screen looks exactly as before, so it is unclear whether the logout went through. I add a toast, "Logout failed. Please try again.", after the indicator is dismissed. The state may carry more detail, but nothing in this branch reads any, so I do not rely on it. It still has to be checked that the view model does not already show a message of its own, otherwise the user would get two.

The neighbouring CloseAccountError branch is empty, and I leave it that way. Nothing in the branch tells me what the user was doing when it arrives, so a message there would be a guess. A message that names the wrong action is worse than none.

The picture-in-picture switch sets isPipRequestPermission and then calls openSystemPipSettings directly. Some devices have no activity for that page, and then startActivity raises ActivityNotFoundException, which would escape the click listener. It is possible that PlayerHelper already absorbs this, and that is worth checking, but the call site should not depend on it. The new requestPipPermission catches that one type, shows "Picture-in-picture settings can't be opened on this device.", and resets the flag. The reset is essential: the flag means that a visit to the settings page is pending, and none took place. The handler also continues normally after the block, whereas an escaping exception cuts it short.

The messages are constants in the class and not string resources, which is a compromise. The existing toast uses getString, and these should move to resources once translations exist, but the resource files lie outside this change and I would rather not refer to identifiers that may be missing. Nothing changes for code that opens the screen: NavigationHelper builds an Intent from SettingActivity::class.java, and the class name and its construction stay as they are.

A test should pin down the clear outcomes first: both succeed, image fails, book fails, both fail. In every case both clears must be attempted, and the success toast must appear only in the first. Beyond that I want a case where reading the size throws and the row keeps its text, one where LogoutError dismisses loading and shows the message, and one where opening the settings page throws ActivityNotFoundException and the pending flag ends up false. A cancelled clear should show no toast at all.

@@ -9,7 +9,9 @@
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +37,21 @@
 import com.soltedor.fenvozo.util.GlideUtils
 import com.soltedor.fenvozo.util.ToastUtils
 import com.soltedor.fenvozo.util.UserUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingVM>() {
+
+    companion object {
+        private const val LOG_TAG = "SettingActivity"
+        private const val MSG_LOGOUT_FAILED = "Logout failed. Please try again."
+        private const val MSG_CLEAR_CACHE_FAILED =
+            "Some cached files could not be cleared. Please try again."
+        private const val MSG_PIP_SETTINGS_UNAVAILABLE =
+            "Picture-in-picture settings can't be opened on this device."
+    }
 
     private var autoUnlock = false
 
@@ -79,6 +91,51 @@
         )
         MMKVUtil.encode("pip_video_open_enable", openPipVideo)
     }
+
+    /**
+     * Opens the system PiP settings and marks the request as pending. If the device has no such
+     * page, the mark is taken back, because there is no return from settings to wait for.
+     */
+    private fun requestPipPermission() {
+        isPipRequestPermission = true
+        try {
+            PlayerHelper.ins.openSystemPipSettings(this)
+        } catch (e: ActivityNotFoundException) {
+            isPipRequestPermission = false
+            Log.w(LOG_TAG, "Opening the system PiP settings failed", e)
+            ToastUtils.showByCustomView(MSG_PIP_SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Reads the image cache size and shows it in tvCache. If the size can't be read, the row
+     * keeps the text it already has.
+     */
+    private suspend fun updateCacheSizeText() {
+        try {
+            val cacheSize = GlideUtils.getGlideCacheSize(this@SettingActivity)
+            binding?.tvCache?.text = cacheSize
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reading the cache size failed", e)
+        }
+    }
+
+    /**
+     * Runs one clearing step and returns whether it completed. Cancellation is passed on, so
+     * leaving the screen does not count as a failed step.
+     */
+    private inline fun tryClearCache(cacheName: String, clear: () -> Unit): Boolean =
+        try {
+            clear()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Clearing the $cacheName cache failed", e)
+            false
+        }
 
     override fun collectState() {
         lifecycleScope.launch {
@@ -93,8 +150,9 @@
                             }
                             is SettingViewState.LogoutError -> {
                                 // Loading was started by the logout confirm; on error it is
-                                // dismissed here and the screen stays open.
+                                // dismissed here, the user is told, and the screen stays open.
                                 dismissLoading()
+                                ToastUtils.showByCustomView(MSG_LOGOUT_FAILED)
                             }
                             is SettingViewState.LogoutSuccess -> {
                                 // Loading stays visible through logout success, because the
@@ -141,10 +199,9 @@
             )
 
             // Cache size is fetched in a coroutine and shown once it returns, so tvCache may show
-            // its layout text until then.
+            // its layout text until then, and keeps it if the size can't be read.
             lifecycleScope.launch {
-                val cacheSize = GlideUtils.getGlideCacheSize(this@SettingActivity)
-                tvCache.text = cacheSize
+                updateCacheSizeText()
             }
 
             // Logout and delete-account rows appear only for a logged-in third-party login; for
@@ -194,18 +251,31 @@
                 // Clearing runs on IO and then switches to Main for the text and toast. binding is
                 // read again there because it may be null by the time the work ends.
                 this@SettingActivity.lifecycleScope.launch(Dispatchers.Default) {
-                    withContext(Dispatchers.IO) {
-                        GlideUtils.clearCache(this@SettingActivity)
-                        BookHelp.clearCache()
+                    val isCleared = withContext(Dispatchers.IO) {
+                        // Both caches are always tried, so a failure in one does not keep the
+                        // other from being cleared.
+                        val isImageCleared = tryClearCache("image") {
+                            GlideUtils.clearCache(this@SettingActivity)
+                        }
+                        val isBookCleared = tryClearCache("book") {
+                            BookHelp.clearCache()
+                        }
+                        isImageCleared && isBookCleared
                     }
                     withContext(Dispatchers.Main) {
-                        binding?.apply {
-                            tvCache.text =
-                                getString(R.string.empty_glide_cache, "0")
+                        if (isCleared) {
+                            binding?.apply {
+                                tvCache.text =
+                                    getString(R.string.empty_glide_cache, "0")
+                            }
+                            ToastUtils.showByCustomView(
+                                getString(R.string.mine_settings_clear_caches_success_title)
+                            )
+                        } else {
+                            // The size is read again instead of claiming that nothing is left.
+                            updateCacheSizeText()
+                            ToastUtils.showByCustomView(MSG_CLEAR_CACHE_FAILED)
                         }
-                        ToastUtils.showByCustomView(
-                            getString(R.string.mine_settings_clear_caches_success_title)
-                        )
                     }
                 }
             }
@@ -237,8 +307,7 @@
                     if (PlayerHelper.ins.canUseSystemPip(this@SettingActivity)) {
                         setPipState(true)
                     } else {
-                        isPipRequestPermission = true
-                        PlayerHelper.ins.openSystemPipSettings(this@SettingActivity)
+                        requestPipPermission()
                     }
                 } else {
                     setPipState(false)
